On the permissions page, each row is handed a mutable flow from the view model, writes the system's answer into it, and then reads it back to decide how its button looks. The row already has the answer, so the round trip hides where the truth lies, and a row can first appear with a stale button. Rows should draw directly from the system's permission status and should not need to know how the page stores it. The view model's grant flows must still receive every answer, and labels, permissions and button behaviour should otherwise stay the same.

Today PermissionRow takes a MutableStateFlow<Boolean> called granted. It obtains the permission state with rememberPermissionState, copies state.status.isGranted into the flow from a LaunchedEffect, and then collects that same flow to get the isGranted that drives the button. So one composable is both writer and reader of a value it already holds in state.status. The flow looks like the source of truth in the drawing code, while the real source is the system, one step earlier.

The detour also has a small visible cost. A LaunchedEffect runs only after the composition that starts it, so the first pass draws whatever the flow held before. Take READ_MEDIA_AUDIO already granted when the page opens, with audioGranted holding false, which is probably its starting value, though I still have to check that. Under the present lines the first composition gives isGranted = false, so the button is enabled and reads Grant; then the effect writes true, the flow emits, and the row recomposes as Granted. With isGranted read straight from state.status, the first composition already has true, and the button is disabled and reads Granted from the start.

The opposite mismatch works the same way: a flow still holding true while the status is denied now briefly shows a disabled Granted button, and reading the status directly shows an enabled Grant button at once. In the plain case, status denied and flow false, both ways draw the same enabled Grant button, and a press still calls launchPermissionRequest. When the user accepts, the status changes, the row recomposes with true, and the flow is set to true as before.

The other half is the parameter. Passing a mutable flow down lets the row do anything to view model state, when all it needs is to report one Boolean. The usual Compose shape is values down and events up, so the row takes a callback and the page does the storing, with one assignment each for storageGranted, audioGranted and notificationGranted. I considered keeping the flow parameter and only changing what the button reads, but that leaves the row tied to the storage type for no benefit. Dropping the flows altogether is not an option here, because something outside this page probably reads them.

The effect can be keyed on isGranted instead of the whole status. The status also distinguishes kinds of denial, so a move from one denied status to another restarts the effect today and writes false over false, which a MutableStateFlow treats as no change. Keyed on the Boolean, the effect runs on entering and then only when the answer flips, so the flows end up with the same values. The callback is not a key: the effect calls it straight away and finishes, and each restart uses the callback from that composition, so there is no long-lived capture to go stale.

One consequence is deliberate: if any other code wrote to these flows while the page was open, the button would no longer follow it. That would be a wrong display anyway, since only the system decides whether a permission is held, but a quick search for other writers is worthwhile. The version check at 33 stays as it is, with both branches in braces now that each call carries a lambda. The comments that say the row draws from the flow, at the top of the file and around PermissionRow, have to say otherwise, and the imports for collectAsState, getValue and MutableStateFlow lose their last use.

A Compose test should pin down three things. With a permission granted beforehand and the flow at false, the row shows Granted and disabled, and the flow becomes true once the page settles. With it denied, the button is enabled and the flow is false. After a denied permission is granted through the request, both the button and the matching flow change, and on version 33 the notification answer reaches notificationGranted and not audioGranted.

@@ -1,8 +1,8 @@
 /*
  * The permissions page of the setup wizard, with one row for each runtime permission this Android
- * version needs. Each row has a grant button that asks the system for its permission. The row
- * copies the answer into a MutableStateFlow of PermissionsScreenVM and draws itself from that
- * flow. Next goes to the Other page whatever the answers are.
+ * version needs. Each row has a grant button that asks the system for its permission, and draws
+ * itself from the system's answer. The page keeps each answer in its flow of PermissionsScreenVM.
+ * Next goes to the Other page whatever the answers are.
  */
 package screens
 
@@ -13,8 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +24,6 @@
 import com.lvxingetch.somusic.R
 import com.obmenia.simple.mp.compose.activities.setup.ActivitySetup
 import com.obmenia.simple.mp.compose.screens.setup.permissions.PermissionsScreenVM
-import kotlinx.coroutines.flow.MutableStateFlow
 
 @Composable
 fun PermissionsScreen(setup: ActivitySetup, controller: NavHostController) {
@@ -35,29 +32,37 @@
     val vm: PermissionsScreenVM = viewModel(setup)
     SetupPage(R.string.Permissions, R.string.Next, { controller.navigate("Other") }) {
         // Android 13 split storage into media permissions and made notifications one: each system has its own rows
-        if (Build.VERSION.SDK_INT < 33) PermissionRow(R.string.PermissionStorage, Manifest.permission.READ_EXTERNAL_STORAGE, vm.storageGranted)
-        else {
-            PermissionRow(R.string.PermissionAudio, Manifest.permission.READ_MEDIA_AUDIO, vm.audioGranted)
-            PermissionRow(R.string.PermissionNotifications, Manifest.permission.POST_NOTIFICATIONS, vm.notificationGranted)
+        if (Build.VERSION.SDK_INT < 33) {
+            PermissionRow(R.string.PermissionStorage, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                vm.storageGranted.value = it
+            }
+        } else {
+            PermissionRow(R.string.PermissionAudio, Manifest.permission.READ_MEDIA_AUDIO) {
+                vm.audioGranted.value = it
+            }
+            PermissionRow(R.string.PermissionNotifications, Manifest.permission.POST_NOTIFICATIONS) {
+                vm.notificationGranted.value = it
+            }
         }
     }
 }
 
 /**
- * A permission with its grant button; the view model's flow follows the system's answer.
+ * A permission with its grant button, drawn from the system's answer. [onAnswer] gets that answer
+ * when the row first appears and again whenever it changes.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun PermissionRow(label: Int, permission: String, granted: MutableStateFlow<Boolean>) {
+private fun PermissionRow(label: Int, permission: String, onAnswer: (Boolean) -> Unit) {
     val state = rememberPermissionState(permission)
-    // Keyed on the status, the effect runs on the first composition and again on each change,
+    val isGranted = state.status.isGranted
+    // Keyed on the answer, the effect runs on the first composition and again on each change,
     // including the answer after a request.
-    LaunchedEffect(state.status) { granted.value = state.status.isGranted }
-    val isGranted by granted.collectAsState()
+    LaunchedEffect(isGranted) { onAnswer(isGranted) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(label), Modifier.weight(1f))
-        // The button stays enabled until the flow says granted; after that it shows Granted and
-        // can't be pressed.
+        // The button stays enabled until the system says granted; after that it shows Granted
+        // and can't be pressed.
         Button(onClick = { state.launchPermissionRequest() }, enabled = !isGranted) {
             Text(stringResource(if (isGranted) R.string.Granted else R.string.Grant))
         }
